While an in-app update downloads, the UI has no way to show how far along it is. Byte counts are recorded but never offered to observers, and the recorded total is the first one reported, even if it was zero or belonged to an earlier attempt. A failed or cancelled download is not announced at all. Screens should be able to observe one consistent picture of the download: waiting, running with a percentage, finished, failed with its error code, or cancelled. It should return to idle once installation is requested. Existing update signals must keep behaving as they do now.

The class promises to surface install progress, and onInstallStateUpdated does collect it. On a DOWNLOADING state it stores bytesDownloaded in downloadProgressData and, the first time only, totalBytesToDownload in updateVersionData. Both fields are private and nothing hands them to an observer, so the work goes nowhere. The splash screen observes the download status, install status and update info slots and registers the install listener, but it has no way to draw a progress bar from any of that.

Simply exposing the two slots as they stand would be wrong, because the total is unreliable. The handler writes it only when the slot's value is null, and a boxed zero is not null. Suppose the first DOWNLOADING state reports 0 of 0 bytes and the next reports 300000 of 1000000. Today the progress slot ends at 300000 while the total slot stays at 0, so an observer would have nothing sensible to divide by.

The same guard goes wrong across attempts. Say a download of 1000000 bytes fails at 300000 and a later one reports 250000 of 2000000. The present lines leave 1000000 as the total and 250000 as the progress, which reads as 25 percent. The correct figure is 12.5 percent. Nothing in the FAILED or CANCELED branch clears either slot, so the stale total lasts as long as the object does.

Failure is the other gap. When the status is FAILED or CANCELED, the handler resets updateStatus to UPDATE_NOT_AVAILABLE and returns. That is right for the next check, but no observable changes, so a screen showing a download in progress would never learn that it has stopped. The install state also carries an error code, and that is dropped.

The root of all this is that one fact, the state of the download, is split over two independent slots that are updated under different rules. I want a single slot holding an immutable DownloadProgress, built entirely from one InstallState. Phase, bytes, total and error code then always belong together, and no observer has to combine two notifications that arrive one after the other. I considered keeping both slots and only dropping the null check, but an observer would still see new bytes against an old total between the two setValue calls, and failure would still need a third signal.

A second option is to wrap the snapshot in Event like the neighbouring slots. I decide against it. Those slots carry things to be handled once, such as a prompt, whereas progress is a condition. A screen recreated halfway through a download should see the latest value immediately, which plain LiveData gives. The price is that a FAILED snapshot is also seen by a screen that starts observing later. That is accurate, since it is the last thing known about the download, and the next attempt replaces it.

The phases are IDLE, PENDING, DOWNLOADING, DOWNLOADED, FAILED and CANCELED. PENDING is ignored today, yet it is exactly the period in which a user who has accepted the update wonders whether anything is happening, so it deserves its own phase. All remaining statuses, installation itself among them, still leave every slot alone. I keep failed and cancelled apart because a screen would probably offer a retry with an explanation for the first and stay quiet for the second.

The percentage needs care at its edges. With a total of zero or less there is no ratio, so getPercent returns -1 through a named constant, and a screen can show an indeterminate bar instead of a misleading zero. In the first example the opening state gives -1 and the next gives 30. In the second, 250000 of 2000000 gives 12, because integer division rounds down. Rounding down also means 999999 of 1000000 shows 99, not a premature 100. The result is capped at 100 in case the counters ever overshoot, and DOWNLOADED is always 100, so the finished phase does not depend on what the counters say in that state.

Order inside the handler matters because setValue notifies active observers synchronously. For DOWNLOADED I publish the snapshot before the installed event, so code reacting to that event already reads a finished download. For FAILED and CANCELED I reset updateStatus before publishing. An observer that answers a failure by calling checkForUpdate would otherwise meet the old status and could be turned away as though the download were still running.

The slot starts with an idle snapshot passed to the MutableLiveData constructor, so an observer always receives something. Passing it there, instead of calling setValue, avoids tying construction of this class to the main thread. The one-argument constructor has been in the lifecycle library for a long time, and the activity result API used here already implies a recent enough version, though the resolved dependency is worth a quick check.

completeInstall has to change as well. It resets updateStatus before asking the manager to finish, and without a matching reset the progress slot would keep claiming that an update is waiting to be installed. I post the idle snapshot there instead of setting it, because the method has no main-thread requirement in its present lines and I do not want to introduce one. The update dialog's click listener calls notifyDownloadFinished and then completeInstall, and both calls keep their present effect on the other signals.

The new accessor returns LiveData with a type argument instead of the raw MutableLiveData its neighbours return. Writing belongs to this class alone here, and the read-only type says so. The type argument also spares Kotlin observers the kind of cast that the splash screen needs for update info today. The existing accessors keep their signatures, because code elsewhere in the package writes through some of these slots.

While I am in the handler, its documentation needs repair. The description of what each status does sits above the one-line comment on onStateUpdate, so it documents nothing, and it describes the first-time-only total that is going away. I attach an accurate version to onInstallStateUpdated and keep the main-thread warning, which still holds since the handler goes on using setValue. The file header and the class comment also speak of a separate version value, so they need to match.

Tests should pin the behaviour through onInstallStateUpdated with stubbed install states. A 0 of 0 state followed by 300000 of 1000000 must give -1 and then 30. A failure followed by a download of another size must use the new total. FAILED must carry its error code, and a check made from inside the observer must not be short-circuited. DOWNLOADED must report 100 and still raise exactly one installed event. An INSTALLING state must change nothing, and completeInstall must bring the slot back to idle.

@@ -4,8 +4,8 @@
  * in it goes to UpdateExceptionHandler. InstallStateHandler and checkVersionThreshold place
  * AppUpdateInfo results into the install status, update info, download status and installed slots
  * through this class's static accessors. registerInstallListener hands InstallStateListener to the
- * update manager, and onInstallStateUpdated turns install states into progress, version and
- * installed values. The updateStatus field makes checkForUpdate post a download status event
+ * update manager, and onInstallStateUpdated turns install states into DownloadProgress snapshots
+ * and the installed event. The updateStatus field makes checkForUpdate post a download status event
  * instead of checking again while a download is marked.
  */
 package app.remoteconfig2;
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.account.AccountStore;
@@ -29,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import kotlin.Unit;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -45,8 +47,8 @@
  * appropriate prompt.
  *
  * The model surfaces four [Event]-wrapped live data slots (install
- * status, update info, download status, installed) plus two plain
- * observables (update version, download progress).
+ * status, update info, download status, installed) plus one plain
+ * observable, the [DownloadProgress] of the current update.
  */
 public final class UpdateViewModel {
     /**
@@ -100,14 +102,10 @@
     private final MutableLiveData installedView;
 
     /**
-     * Holds totalBytesToDownload and is never overwritten while it is non-null.
-     */
-    private final MutableLiveData updateVersionData;
-
-    /**
-     * Holds the latest bytesDownloaded and is replaced on each DOWNLOADING state.
-     */
-    private final MutableLiveData downloadProgressData;
+     * Holds the latest download snapshot and is never empty. It is written only in this class, and
+     * observers read it through getDownloadProgressView.
+     */
+    private final MutableLiveData<DownloadProgress> downloadProgressData;
 
     private final InstallStateListener installListener;
 
@@ -133,48 +131,55 @@
         MutableLiveData installed = new MutableLiveData();
         this.installedData = installed;
         this.installedView = installed;
-        this.updateVersionData = new MutableLiveData();
-        this.downloadProgressData = new MutableLiveData();
+        this.downloadProgressData = new MutableLiveData<>(DownloadProgress.idle());
         this.installListener = new InstallStateListener(this);
         // Starts as not available. Only markDownloading sets DOWNLOADING, and completeInstall or a
         // failed or cancelled install state resets it.
         this.updateStatus = UpdateStatus.UPDATE_NOT_AVAILABLE;
     }
 
-    /**
-     * Status 2 posts progress and, the first time only, the version value. Status 11 posts the
-     * installed event, a failed or cancelled status resets the update status, and every other
-     * status is ignored.
-     */
     /** The install-state listener's entry point: same as onInstallStateUpdated. */
     public static void onStateUpdate(UpdateViewModel updateViewModel, InstallState installState) {
         onInstallStateUpdated(updateViewModel, installState);
     }
 
     /**
+     * Publishes a progress snapshot for every pending, downloading, downloaded, failed or cancelled
+     * state. A downloaded state also raises the installed event, and a failed or cancelled one
+     * resets the update status. Every other status is ignored.
+     *
      * Uses setValue throughout, so it must be called on the main thread.
      */
     public static void onInstallStateUpdated(UpdateViewModel updateViewModel, InstallState installState) {
         Intrinsics.checkNotNullParameter(updateViewModel, "this$0");
         int status = installState.installStatus();
-        if (status != InstallStatus.DOWNLOADING) {
-            if (status == InstallStatus.DOWNLOADED) {
+        switch (status) {
+            case InstallStatus.PENDING:
+                updateViewModel.publishProgress(DownloadPhase.PENDING, installState);
+                break;
+            case InstallStatus.DOWNLOADING:
+                updateViewModel.publishProgress(DownloadPhase.DOWNLOADING, installState);
+                break;
+            case InstallStatus.DOWNLOADED:
+                // The snapshot goes first, so code reacting to the event reads a finished download.
+                updateViewModel.publishProgress(DownloadPhase.DOWNLOADED, installState);
                 updateViewModel.installedData.setValue(new Event(Unit.INSTANCE));
-                return;
-            }
-            if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                // The status is reset first, so an observer may call checkForUpdate right away.
                 updateViewModel.updateStatus = UpdateStatus.UPDATE_NOT_AVAILABLE;
-            }
-            return;
-        }
-        // For a DOWNLOADING state at 300000 of 1000000 bytes, progress becomes 300000. If nothing
-        // was stored yet, the version slot becomes 1000000.
-        updateViewModel.downloadProgressData.setValue(installState.bytesDownloaded());
-        MutableLiveData oData = updateViewModel.updateVersionData;
-        Object value = oData.getValue();
-        if (value == null) {
-            oData.setValue(installState.totalBytesToDownload());
-        }
+                updateViewModel.publishProgress(
+                        status == InstallStatus.FAILED ? DownloadPhase.FAILED : DownloadPhase.CANCELED,
+                        installState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void publishProgress(DownloadPhase phase, InstallState installState) {
+        this.downloadProgressData.setValue(DownloadProgress.from(phase, installState));
     }
 
     /**
@@ -279,19 +284,29 @@
         return this.installedView;
     }
 
+    /**
+     * Plain state and not an [Event]: a new observer receives the latest
+     * snapshot at once, including a failed or cancelled one.
+     */
+    public final LiveData<DownloadProgress> getDownloadProgressView() {
+        return this.downloadProgressData;
+    }
+
     public final void registerInstallListener() {
         // Each call registers the same listener instance with the update manager.
         this.installManager.registerListener(this.installListener);
     }
 
     /**
-     * Resets [updateStatus] and asks the update manager to finish the
-     * pending update.
+     * Resets [updateStatus] and the download progress, then asks the
+     * update manager to finish the pending update.
      */
     public final void completeInstall() {
         // The status is reset before completeUpdate is called, so a later checkForUpdate is no
         // longer short-circuited.
         this.updateStatus = UpdateStatus.UPDATE_NOT_AVAILABLE;
+        // Posted and not set, so this method stays callable from any thread.
+        this.downloadProgressData.postValue(DownloadProgress.idle());
         this.installManager.completeUpdate();
     }
 
@@ -336,4 +351,85 @@
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
         this.installManager.startUpdateFlowForResult(updateInfo, resultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
     }
+
+    /**
+     * Stage of the update download as the UI should present it.
+     */
+    public enum DownloadPhase {
+        /** No download has been reported, or its installation has been requested. */
+        IDLE,
+        PENDING,
+        DOWNLOADING,
+        /** Everything is on the device and waits for completeInstall. */
+        DOWNLOADED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Immutable snapshot of the download. All values of a snapshot come from the same install
+     * state, so the byte counts always belong together.
+     */
+    public static final class DownloadProgress {
+        /** Returned by getPercent while the download size is not known. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final DownloadProgress IDLE =
+                new DownloadProgress(DownloadPhase.IDLE, 0L, 0L, InstallErrorCode.NO_ERROR);
+
+        private final DownloadPhase phase;
+
+        private final long bytesDownloaded;
+
+        private final long totalBytes;
+
+        private final int errorCode;
+
+        private DownloadProgress(DownloadPhase phase, long bytesDownloaded, long totalBytes, int errorCode) {
+            this.phase = phase;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.errorCode = errorCode;
+        }
+
+        static DownloadProgress idle() {
+            return IDLE;
+        }
+
+        static DownloadProgress from(DownloadPhase phase, InstallState installState) {
+            return new DownloadProgress(phase, installState.bytesDownloaded(),
+                    installState.totalBytesToDownload(), installState.installErrorCode());
+        }
+
+        public DownloadPhase getPhase() {
+            return this.phase;
+        }
+
+        public long getBytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        /** An InstallErrorCode value, of interest in the FAILED phase. */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Rounded down, so 300000 of 1000000 bytes is 30 and 100 is not shown early. A downloaded
+         * update is always 100, whatever its byte counts say.
+         */
+        public int getPercent() {
+            if (this.phase == DownloadPhase.DOWNLOADED) {
+                return 100;
+            }
+            if (this.totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100L, this.bytesDownloaded * 100L / this.totalBytes);
+        }
+    }
 }
